The update test only follows the paths where an update is offered and then installed or cancelled. It never checks that a device with nothing to update is left alone, or that accepting a mandatory update keeps the app open. It would also still pass if the "downloaded" dialog appeared while the download was running, or if the activity was already closing before the cancellation. Please cover these situations in the same run and keep every existing check, so that a regression which pesters users or closes the app wrongly is caught.

The test drives two update flows through Play's fake manager. The flexible one goes from confirmation to downloaded dialog to install splash. The immediate one is set up with version 3 and priority 5, rejected, and then answered with a cancelled result, after which the test asserts that the activity is finishing. Both are paths where the app is supposed to do something. Nothing asserts that the app holds back when it should.

The last assertion is weaker than it looks. `assertTrue(activity.isFinishing)` says the activity is closing by that point, not that the cancellation closed it. If the flexible install or the review had already called finish, the flag would be true before `callOnActivityResult` runs and the test would still pass. The same goes for an activity that closes on any answer to the update's request code: with `RESULT_CANCELED` as the only value ever sent, it can't be told apart from one that reacts to cancellation alone.

An accepted immediate update closes both gaps. I run the same version 3, priority 5 setup, let the user accept, and deliver `RESULT_OK` for request code 21002101. The activity must not be finishing afterwards. Take an app that finishes on every result: today it gets `RESULT_CANCELED`, finishes and passes. With the new step it gets `RESULT_OK` first, `isFinishing` is true, and `assertFalse` fails. Since that check stands just before the cancelled flow, it also shows the activity was still open when that flow began.

The downloaded dialog has a similar blind spot in its timing. At present the test calls `userAcceptsUpdate`, `downloadStarts` and `downloadCompletes` back to back, and only then looks for a single showing `AlertDialog`. If the dialog came up as soon as the download started, it would still be the only one showing after completion, with the right text, so the test would pass. Looking once between start and completion catches it: the list of showing alerts has to be empty there, and in the faulty case it holds one entry. The existing `single` check and the message comparison stay as they are for the moment after completion.

The third gap is the plainest one: no update at all, which is probably what most launches meet. I give the fake `setUpdateNotAvailable()`, run `checkGoogleUpdate`, and expect both `isConfirmationDialogVisible` and `isImmediateFlowVisible` to be false. Checking only one of them would let the other kind of prompt through.

Asserting that something does not happen needs care, because the existing waits only help when a condition becomes true. Without letting the main looper run, an absence check could pass merely because the callback is still queued. So I idle the main looper before both absence checks. That covers work posted to the main thread, which is where Play's task listeners normally report. If the check hopped to a background thread first, the no-update step could look too early and pass without proving much. I think that is unlikely, but it is the one place where this case is softer than the others.

Order matters because all the steps share one activity. The cancelled update has to remain last, as it ends with the activity finishing, and anything after it would run against a closing screen. The no-update check and the accepted update therefore go between the review and the cancellation. The flexible fake still has to be installed before `MainActivity` is built, since the activity's start asks for it.

I considered separate test methods, which would give each case its own name. The setup argues against that: the test waits for SDK initialisation and then reaches singletons such as `SupportMallSdk` through reflection. State in those objects probably outlives a single test method, so splitting would raise questions about leftovers between runs that have nothing to do with updates. Extra steps in the existing sequence avoid that, and the method keeps its name.

With four fakes instead of two, repeating the construction and the reflective write to `appUpdateManager` would be noisy, and forgetting the write would leave an older fake answering the check. One small helper does both and returns the fake. A second helper passes the result for the request code, so the accepted and the cancelled flow differ only in the code they send. A third collects the showing alerts, because that query is now needed twice. Each of the four fakes is a new instance, so no state from an accepted flow carries into the cancelled one.

I leave out a user who declines a flexible update. What the app should do with a cancelled result there isn't settled by anything in this test, and writing an expectation would mean making up a rule. The cases I add follow from what the flows mean: no update means no prompt, a running download is not a finished one, and accepting is not cancelling.

The opening comment lists the steps in order, so it has to name the two new ones and say why the cancellation comes last. The remark that the check is called directly belongs with the first direct call, which is now the no-update one. The new expectations still have to be confirmed by running the test; should one fail, that points at the app's update handling and is not a reason to soften the assertion.

@@ -2,14 +2,16 @@
  * Drives MainActivity's in-app update and the review flow by reaching into SDK objects through
  * reflection. The test finds the mall adapter's update handler and swaps its appUpdateManager for
  * a FakeAppUpdateManager. It then runs, in order: a flexible update through to its downloaded
- * dialog and install, a review through FakeReviewManager, and an immediate update that is
- * cancelled. The flexible fake must be in place before MainActivity is built, because the
- * activity's start runs the check.
+ * dialog and install, a review through FakeReviewManager, a check that finds no update, an
+ * immediate update that is accepted, and an immediate update that is cancelled. The cancelled one
+ * comes last, because it closes the activity that the other steps use. The flexible fake must be
+ * in place before MainActivity is built, because the activity's start runs the check.
  */
 package com.ixvotro.centersdk.ui.main
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
@@ -23,6 +25,7 @@
 import com.tallanex.minicloudsdk.MiniGameSdk
 import com.tallanex.minigamemall.listener.MiniGameReviewListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,24 @@
      */
     private fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
 
+    /** Makes a new fake, prepared by [setUp], the one that answers the update handler from now on. */
+    private fun answerUpdates(updates: Any, setUp: FakeAppUpdateManager.() -> Unit): FakeAppUpdateManager {
+        val manager = FakeAppUpdateManager(ApplicationProvider.getApplicationContext<GameCenterApplication>()).apply(setUp)
+        field(updates, "appUpdateManager").set(updates, manager)
+        return manager
+    }
+
+    /**
+     * Robolectric does not deliver the result of an update flow, so it is passed by hand for the
+     * update's request code.
+     */
+    private fun returnFromUpdate(activity: Activity, resultCode: Int) {
+        shadowOf(activity).callOnActivityResult(21002101, resultCode, null)
+    }
+
+    /** The alert dialogs that are on screen now, without those already dismissed. */
+    private fun showingAlerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
     @Test
     fun theUpdateCheckShowsTheDownloadedDialogAReviewEndsAndACancelledImmediateUpdateClosesTheApp() {
         val application = ApplicationProvider.getApplicationContext<GameCenterApplication>()
@@ -58,17 +79,19 @@
         // appUpdateManager.
         val updates = (field(mall, "availableUpdateKeyMediation").get(mall) as Map<*, *>).values.single()!!
         // A flexible update is available: MainActivity's start asks for it.
-        val flexible = FakeAppUpdateManager(application).apply { setUpdateAvailable(2) }
-        field(updates, "appUpdateManager").set(updates, flexible)
+        val flexible = answerUpdates(updates) { setUpdateAvailable(2) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppHost.await { flexible.isConfirmationDialogVisible }
         // Each fake call moves the flexible flow on by one step: the user accepts, the download
         // starts, the download completes.
         flexible.userAcceptsUpdate()
         flexible.downloadStarts()
+        // The dialog announces a finished download, so none may show while it still runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(showingAlerts().isEmpty())
         flexible.downloadCompletes()
-        // single with isShowing fails if no AlertDialog, or more than one, is showing.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { it.isShowing }
+        // single fails if no AlertDialog, or more than one, is showing.
+        val dialog = showingAlerts().single()
         assertEquals("The available update has been downloaded, complete the update now", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // On the fake, completing the update shows the install splash, which is what the positive
@@ -85,16 +108,28 @@
         MiniGameSdk.startGoogleReview(activity)
         AppHost.await { reviewed }
 
-        // A high-priority update is immediate; cancelling it closes the app.
-        val immediate = FakeAppUpdateManager(application).apply { setUpdateAvailable(3); setUpdatePriority(5) }
-        field(updates, "appUpdateManager").set(updates, immediate)
+        // With no update to offer, the check asks the user nothing.
+        val none = answerUpdates(updates) { setUpdateNotAvailable() }
         // Called directly, since the activity's start has already run its own check.
+        MiniGameSdk.checkGoogleUpdate(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(none.isConfirmationDialogVisible)
+        assertFalse(none.isImmediateFlowVisible)
+
+        // A high-priority update is immediate; accepting it leaves the app open.
+        val accepted = answerUpdates(updates) { setUpdateAvailable(3); setUpdatePriority(5) }
+        MiniGameSdk.checkGoogleUpdate(activity)
+        AppHost.await { accepted.isImmediateFlowVisible }
+        accepted.userAcceptsUpdate()
+        returnFromUpdate(activity, Activity.RESULT_OK)
+        assertFalse(activity.isFinishing)
+
+        // Cancelling the same kind of update closes the app.
+        val immediate = answerUpdates(updates) { setUpdateAvailable(3); setUpdatePriority(5) }
         MiniGameSdk.checkGoogleUpdate(activity)
         AppHost.await { immediate.isImmediateFlowVisible }
         immediate.userRejectsUpdate()
-        // Robolectric does not deliver the rejected flow's result, so it is passed by hand as a
-        // cancelled result for the update's request code.
-        shadowOf(activity).callOnActivityResult(21002101, Activity.RESULT_CANCELED, null)
+        returnFromUpdate(activity, Activity.RESULT_CANCELED)
         assertTrue(activity.isFinishing)
     }
 }
